The redemption detail bean only hands out raw contact values, so each screen builds its own display text from them. When the server leaves out a phone key the screen shows "0", and when it leaves out part of the delivery region the word "null" ends up in the joined text. The bean should offer display-ready text for both phone numbers, for the delivery region, and for the region together with the street address. Missing parts should simply be left out. The existing getters, setters and JSON keys must behave as they do now.

The bean is a plain holder: its header says that values pass straight through the getters and setters with no checks. That is fine for the wire side, but it leaves every screen to turn raw fields into something a person reads. getRedeemUserphone and getReUserphone return a primitive long, and the region getters return whatever String was stored, including null when nothing was stored.

The callers show where this goes wrong. RedemptionDetailActivity sets its phone field from getRedeemUserphone() plus an empty string, and TeamRedemptionDetailActivity does the same with getReUserphone(). The team screen also joins getReUserProvince(), getReUserCity() and getReUserCountry() with plus signs. Java string concatenation turns a long of 0 into "0" and a null reference into "null", so any absent key becomes visible text.

Take a response that carries "Zhejiang" as the province and "Hangzhou" as the city, but no country and no re_userphone. Today the joined region comes out as "ZhejiangHangzhounull" and the phone as "0". With the new getters the region is "ZhejiangHangzhou" and the phone is an empty string. For a complete response, say a phone of 13800000000, the text is "13800000000" both ways, so nothing changes for well-filled records.

I want the formatting in the bean and not in the activities, because two screens already do the same phone conversion separately and the rule depends on something the bean knows: 0 is what a primitive long holds when the key is missing. An activity that sees 0 has to rediscover that. Here it is one small private helper, phoneText, used by both phone getters, so the two numbers cannot drift apart.

Changing the phone fields to String is the other way the code suggests, since the comment beside them says RedemptionRequest already holds them as Strings. I decide against it. It would change the return type of getters that callers use, and it would also change what happens on a value that isn't a number, which today makes the parse fail. That may be worth doing some day, but it is a different decision from how a missing number is displayed. Making the existing getters return "" for null is no better, because a caller that relies on null to detect absence would quietly get something else.

The region getter keeps the order the team screen uses now: province, city, country, with no separator. That way a screen can move over without any visible difference when all three parts are present. The full address getter appends reUserAddress to the same three parts, again with no separator, for places that want the whole destination in a single string. Both go through joinPresent, which skips nulls and appends everything else exactly as stored.

A few edges are worth settling. If every part is null, joinPresent returns an empty string and never null, so it can go straight into a text view. An empty string among the parts adds nothing, which is the right outcome anyway. I don't trim, and I don't collapse a province and city that happen to be equal: that would be guessing at the data, and it would make the result differ from what the team screen shows today for complete records.

For phones, 0 is the only value treated as missing. A literal 0 sent by the server also becomes empty text, and since 0 isn't a usable phone number I accept that. What this cannot repair is a leading zero that was lost when the number was stored as a long; the text getter prints the long's digits and nothing more. The comment on the phone fields should state the 0 rule, because that is where someone would look for it.

The JSON shape should stay put. The header describes Gson reading into and writing from the fields, and I add only methods, with no new field and no changed annotation. The header sentence about values passing straight through would no longer cover the whole class, though, so it needs to distinguish the plain getters from the ones that build display text. The activities still have to switch to the new getters before users see the improvement; that is a separate step, and until then their current calls compile and return what they do now.

A test should pin four things. A bean parsed from an empty JSON object gives empty text from all four new getters while getReUserphone() still returns 0 and getReUserProvince() still returns null. A bean with only the city missing gives province and country joined directly. A complete bean gives province, city, country and address in that order. A phone of 13800000000 gives exactly those digits from each phone text getter, with the two phones set to different numbers so that a mix-up between the redeem_ and re_ values would show.

@@ -2,7 +2,8 @@
  * Maps one redemption's detail response onto Java fields. Each @SerializedName gives the
  * snake_case JSON key that Gson reads into and writes from the camelCase field, so renaming a
  * field is harmless but changing an annotation string changes the wire format. Values pass
- * straight through the getters and setters with no checks. The picture list reuses
+ * straight through the plain getters and setters with no checks; only the phone text, region and
+ * full address getters build display text, leaving out what is missing. The picture list reuses
  * RedemptionRequest.RedeemPicturesBean, so changing that nested class also changes this response
  * shape.
  */
@@ -47,7 +48,7 @@
     /**
      * Both phone fields here are longs, while RedemptionRequest holds them as Strings. A JSON
      * value that is not a number makes Gson's parse of this bean fail instead of being stored as
-     * text.
+     * text. An absent key leaves 0, which the matching text getters turn into an empty string.
      */
     @SerializedName("redeem_userphone")
     private long redeemUserphone;
@@ -129,6 +130,22 @@
         return reUserProvince;
     }
 
+    /**
+     * Province, city and country joined in that order without a separator. Missing parts are left
+     * out, so the result is empty, never null, when none of them is set.
+     */
+    public String getReUserRegion() {
+        return joinPresent(reUserProvince, reUserCity, reUserCountry);
+    }
+
+    /**
+     * The region followed directly by the street address, with missing parts left out in the same
+     * way.
+     */
+    public String getReUserFullAddress() {
+        return joinPresent(reUserProvince, reUserCity, reUserCountry, reUserAddress);
+    }
+
     public String getReUsername() {
         return reUsername;
     }
@@ -137,6 +154,13 @@
         return reUserphone;
     }
 
+    /**
+     * The re_ phone as display text, empty when no number is stored.
+     */
+    public String getReUserphoneText() {
+        return phoneText(reUserphone);
+    }
+
     public int getRedeemId() {
         return redeemId;
     }
@@ -161,6 +185,13 @@
         return redeemUserphone;
     }
 
+    /**
+     * The redeem_ phone as display text, empty when no number is stored.
+     */
+    public String getRedeemUserphoneText() {
+        return phoneText(redeemUserphone);
+    }
+
     public String getRewardName() {
         return rewardName;
     }
@@ -296,4 +327,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 0 is what a phone field holds when its key was absent, so it counts as no number.
+     */
+    private static String phoneText(long phone) {
+        return phone == 0 ? "" : String.valueOf(phone);
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
